Messages that nobody accepts are held until a suitable listener arrives, however long that takes. Some are only worth acting on for a short while, yet today they are delivered just the same after minutes or hours in the queue, and while nobody takes them they keep piling up. A caller should be able to say, when posting, how long a message may wait for a taker. Once that time is up the message must be discarded and never delivered. Callers that state no limit must keep today's behaviour, with their messages waiting indefinitely and arriving in order.

When post finds no listener, or finds one that refuses the message, it obtains a copy and adds it to waitingMessages. That list holds bare Message objects, so nothing records when a copy went in or how long it is worth keeping. setListener then walks the list and offers every entry to the new listener. The only question asked of a waiting message is whether accept returns true; age plays no part.

That suits messages that must arrive eventually, and it is a poor fit for ones tied to a moment. If the next listener comes ten minutes later, a message about something that mattered for one minute still reaches it as if it were fresh. The receiver can hardly tell, because the copy carries no queueing time. If no listener ever accepts that kind of message, its copies stay in the list along with whatever they carry.

The poster is the one who knows how long a message stays useful, so the limit belongs on post. I add a second form of post that takes maxWaitMillis, and the existing one-argument form calls it with WAIT_FOREVER. The activity code that installs listeners and the bulk, event and payment code that posts messages all use the existing signatures, so they compile and behave as before. A single limit for the whole queue would be simpler, but it would silently start discarding messages whose posters rely on them waiting.

Each queue entry needs its message, the time it was queued and its limit, so the list now holds a small private WaitingMessage. I considered stuffing the time into the Message's own data bundle, but that would leak a bookkeeping value to the listener and could clash with the poster's keys. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and a change of the wall clock does not disturb it. System.currentTimeMillis() could jump when the user or the network sets the time, and uptimeMillis() would stretch the limit across deep sleep.

I store the queueing time and the limit separately instead of a computed deadline. Adding Long.MAX_VALUE to the current time would overflow into a negative deadline, and the messages meant to wait forever would be the first to go. Comparing the elapsed time with the limit avoids that without a special case: no real elapsed time reaches Long.MAX_VALUE.

Take a message posted without a taker when elapsedRealtime() is 10000, with an accepting listener set at 610000. Under the present lines it is sent, 600000 ms late. With a limit of 60000, 600000 >= 60000 holds and it is dropped before the listener is offered anything. If the listener arrives at 40000 instead, only 30000 ms have passed and the message is sent. The same message posted through the one-argument form is sent in both cases.

Expired entries are cleared at two moments. In setListener it happens before the walk, so a stale message is never offered to accept. In post it happens just before a new copy is queued, so expired entries do not build up while no listener turns up. A timer that fires at each expiry would free them sooner, but it needs a looper and cancellation for little gain. Both call sites already hold the lock on this object, and the removal goes through an iterator, so the remaining entries keep their order. A dropped copy was never handed to a handler, which makes it safe to recycle.

The boundaries deserve a decision. At exactly the limit the message counts as expired, so a limit of zero means deliver now or not at all; a negative value works out the same way. The limit covers only the wait in this queue: if the current listener accepts the message at once, it is sent and the limit is irrelevant. The header comment says a message is held until an accepting listener is set, which is no longer the whole truth, so I correct it.

Tests should pin down a limited message delivered just before its limit and dropped at it, an unlimited one surviving a long wait, and a mixed queue where the survivors arrive in posting order. One more should post with no listener after an earlier entry has expired and check that the entry is gone. They need a controllable SystemClock, and because INSTANCE is static each test should build its own service object.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to a single MSHandler and holds any message that has no taker until a listener
- * that accepts it is set. post copies the caller's message, sends or queues the copy, and then
+ * that accepts it is set, or until the longest wait given to post is over. A message past its
+ * wait is dropped, never sent. post copies the caller's message, sends or queues the copy, and then
  * recycles the original. setListener installs a new listener and sends it the queued messages it
  * accepts, keeping the others in their order. onDestroy clears the listener only when it equals
  * the current one.
@@ -8,6 +9,7 @@
 package fr.zalritia.core.internal;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import fr.zalritia.core.logger.Log_Dev;
 
@@ -18,8 +20,26 @@
 public class RoverCashMessageImportantService {
 
     private static RoverCashMessageImportantService INSTANCE;
-    private List<Message> waitingMessages = new ArrayList<>();
+    // A wait that is never over: the message stays queued until a listener accepts it.
+    private static final long WAIT_FOREVER = Long.MAX_VALUE;
+    private List<WaitingMessage> waitingMessages = new ArrayList<>();
     private MSHandler listener;
+
+    private static class WaitingMessage {
+        private final Message message;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+        private final long maxWaitMillis;
+
+        WaitingMessage(Message message, long maxWaitMillis) {
+            this.message = message;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            // Compares durations, because queuedAt + WAIT_FOREVER would overflow.
+            return SystemClock.elapsedRealtime() - queuedAt >= maxWaitMillis;
+        }
+    }
 
     public static RoverCashMessageImportantService getInstance() {
         if (INSTANCE == null) {
@@ -32,9 +52,10 @@
         Log_Dev.serviceMessage.i(RoverCashMessageImportantService.class,"setListener","Set du listener "+listener.callingClass.getName());
         synchronized (this) {
             this.listener = listener;
-            Iterator<Message> it = waitingMessages.iterator();
+            dropExpired();
+            Iterator<WaitingMessage> it = waitingMessages.iterator();
             while (it.hasNext()) {
-                Message waiting = it.next();
+                Message waiting = it.next().message;
                 // Messages this listener rejects stay queued for a later listener.
                 if (listener.accept(waiting)) {
                     it.remove();
@@ -55,7 +76,28 @@
         }
     }
 
-    public synchronized void post(Message m){
+    // Must be called with the lock on this held.
+    private void dropExpired() {
+        Iterator<WaitingMessage> it = waitingMessages.iterator();
+        while (it.hasNext()) {
+            WaitingMessage waiting = it.next();
+            if (waiting.isExpired()) {
+                it.remove();
+                Log_Dev.serviceMessage.i(RoverCashMessageImportantService.class,"dropExpired","Message périmé, on l'abandonne : "+waiting.message);
+                waiting.message.recycle();
+            }
+        }
+    }
+
+    public void post(Message m){
+        post(m, WAIT_FOREVER);
+    }
+
+    /**
+     * Posts m, but lets it wait at most maxWaitMillis for a listener that accepts it. With zero or
+     * less, m is only delivered if the current listener accepts it.
+     */
+    public synchronized void post(Message m, long maxWaitMillis){
         Log_Dev.serviceMessage.i(RoverCashMessageImportantService.class,"post","Message : "+m);
         if(this.listener != null && listener.accept(m)){
             Log_Dev.serviceMessage.i(RoverCashMessageImportantService.class,"post","Listener accepted message, sending");
@@ -64,7 +106,8 @@
             this.listener.sendMessage(Message.obtain(m));
         }else{
             Message messageToKeep = Message.obtain(m);
-            waitingMessages.add(messageToKeep);
+            dropExpired();
+            waitingMessages.add(new WaitingMessage(messageToKeep, maxWaitMillis));
             Log_Dev.serviceMessage.i(RoverCashMessageImportantService.class,"post","Le message : "+m+" n'a trouvé aucun listener, on le met en attente");
 
         }
